SDK initialization is meant to happen once, but every call to initialize starts another background thread. Each thread fetches the advertising identifier again, probes the package again and posts another configuration message. Worse, when the identifier has to be read through the bound service and that service never connects, the background thread waits forever. The configuration message is then never delivered and the rest of initialization never happens. Initialization should run exactly once, should always reach the point where the configuration is handed to the caller's handler, and should never stall the main thread while passing the binder across.

Right now `initialize` starts by checking `this.initialized` and returning if it is set. Nothing ever sets that field to true, though. So the guard is dead, and every call goes on to rebuild `extraInfo`, re-read the stored identifier and start a fresh `Thread`. Each of those threads does the whole sequence again: it fetches the advertising identifier, probes the package, loads the config, sends a message with `what = 9` to the handler, and collects device info. A caller that calls `initialize` twice, for example from two entry points, gets two config messages and two rounds of binder and package work running at the same time.

The second problem is inside the fallback path. When the `AdvertisingIdClient` route throws, the thread builds an `IdentifierFetcher` and calls `fetchInfo`. That binds a service and then calls `svc.takeBinder()`, which does `binderQueue.take()`. `take()` has no time limit. If `bindService` returns true but `onServiceConnected` is never called, the worker thread parks for good. Because the config lookup and `handler.sendMessage(msg)` come after that call in the same `run()`, the handler never receives its message. `DeviceInfoTools.collect` and `ConfigManager.setDeviceId` never run either. The `finally` that unbinds the service is never reached, so the binding leaks as well.

A third, smaller hazard sits in `ServiceWaiter.onServiceConnected`. It calls `binderQueue.put(binder)` on a queue with capacity 1. That callback runs on the main thread. If the service disconnects and reconnects while the first binder is still in the queue, the second `put` blocks the main thread until someone takes from the queue, and after the first `take` nobody ever does. All three problems come down to the same thing: initialization does not have a bounded, single lifecycle.

For the run-once part, I want the check and the set to be one atomic step. A plain `if (initialized) return; initialized = true;` would let two threads both pass the check. Wrapping those two lines in `synchronized (this)` is enough. The rest of `initialize` does not need the lock, because only the first caller gets past it. I also make the field `volatile` so that a read from another thread sees the update without taking the lock. I expose it through `isInitialized()` so code that wants to know whether startup has begun can ask instead of calling `initialize` again and relying on the guard.

A flag that is set before the work starts has one edge case: if the worker thread cannot be started at all, the holder would claim to be initialized when nothing ran. I therefore keep a reference to the thread, call `start()` inside a try, and clear `initialized` again if it throws. A later call can then retry. I considered setting the flag only after the worker finishes, but that reopens the window in which a second call starts a duplicate thread, which is exactly what I am removing.

For the unbounded wait, I add a `takeBinder(long, TimeUnit)` to `ServiceWaiter`. It keeps the same single-use check on `bound`, uses `binderQueue.poll` with the given timeout, and throws `TimeoutException` when nothing arrives. `fetchInfo` switches to this overload with a new `BINDER_WAIT_SECONDS` constant of 10. The `finally` around it still calls `unbindService`, so a timeout now also releases the binding. I leave the existing no-argument `takeBinder()` exactly as it is, because it is public and something else may call it. `fetchInfo` already declares `throws Exception`, so the new checked exception needs no signature change there. The fallback in the worker already catches `Exception` and ignores it, so a timeout simply means no identifier from that route, which is already what happens when the bind itself fails.

For the main-thread hazard, `onServiceConnected` switches from `put` to `offer`. `offer` never waits. If the queue already holds a binder, the later one is dropped. That is the right outcome, because `takeBinder` only ever takes one. It also removes the `InterruptedException` catch, which was only there for `put`.

The last piece is making sure the config message is always posted. I split the body of `run()` into four private methods: `loadAdvertisingId`, `probePackageState`, `publishConfig(handler)` and `collectDeviceInfo`. Each method contains the same statements and the same catch clauses as the matching block today. `run()` keeps the existing permission check and the privacy check around the first two calls, in the same order. It wraps them in a try whose `finally` calls `publishConfig` and then `collectDeviceInfo`. So even if `AuthorityController` throws, or something escapes the identifier code, the handler still gets `what = 9` and device info is still collected. That order matches today's order: config message first, then collection.

I considered keeping the anonymous class as one long `run()` and only adding the timeout. That fixes the hang, but it still leaves the publish step depending on everything above it finishing cleanly. The split also makes each step readable on its own. Inside the methods I use `contextOf(this)` and `saveAdvertisingId(this, ...)`, which are the same static helpers the anonymous class reaches through `SdkContextHolder.this`. The values passed are unchanged.

Here is a concrete trace. Suppose `initialize` is called twice, the first `AdvertisingIdClient` lookup throws, and the bound service never connects. Today the first thread hangs in `take()` forever with the service still bound. The second call also passes the dead guard and starts another thread that hangs in the same place. The handler receives zero messages. After the change, the second call returns at the synchronized check. The single worker waits 10 seconds in `poll`, gets `TimeoutException`, unbinds in the `finally`, and ignores the exception in the fallback catch. It then goes on to the package probe, sends exactly one message with `what = 9` whose `obj` is the loaded config or the default config, and then collects device info.

In the normal case, where `AdvertisingIdClient` succeeds or the service connects promptly, the observable behaviour is the same as today on the first call. The identifier is set and saved, the package state is set to 1, 2 or 0, one config message is posted, and device info is collected. The only differences a caller can notice are that repeated `initialize` calls no longer repeat that work, that `isInitialized()` now reports true once startup has begun, and that a stuck identifier service costs at most 10 seconds instead of the rest of initialization.

I am leaving the `listener` parameter, `extraInfo` setup, the stored-identifier pre-read and all preference keys untouched. None of them take part in the hang or the duplication. `IdResult` and `ServiceProxy` also stay as they are.

A test should pin down several things. Two calls to `initialize` with a recording `Handler` produce exactly one message with `what` 9. `isInitialized()` is true right after the first call. A `ServiceWaiter` that never gets `onServiceConnected` makes `takeBinder(short timeout)` throw `TimeoutException` instead of blocking. Calling `onServiceConnected` twice returns immediately both times, and the first binder is the one that is taken. Calling `takeBinder` a second time on the same waiter still throws `IllegalStateException`.

@@ -32,6 +32,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,7 +55,10 @@
     private String alternateId;
     private int sequence = 0;
     private JSONObject extraInfo;
-    private boolean initialized = false;
+    private volatile boolean initialized = false;
+
+    // Upper bound for waiting on the identifier service to hand over its binder
+    private static final long BINDER_WAIT_SECONDS = 10;
 
     private static SdkContextHolder instance;
 
@@ -115,6 +120,10 @@
 
     public final int getSequence() {
         return sequence;
+    }
+
+    public final boolean isInitialized() {
+        return initialized;
     }
 
     public final JSONObject getExtraInfo() {
@@ -248,7 +257,7 @@
             intent.setPackage(StringDecoder.decode("", ""));
             if (ctx.bindService(intent, svc, 1)) {
                 try {
-                    ServiceProxy proxy = new ServiceProxy(svc.takeBinder());
+                    ServiceProxy proxy = new ServiceProxy(svc.takeBinder(BINDER_WAIT_SECONDS, TimeUnit.SECONDS));
                     IdResult result = new IdResult(proxy.getId(), proxy.isLimitEnabled(true));
                     return result;
                 } catch (Exception e) {
@@ -271,10 +280,8 @@
 
             @Override
             public final void onServiceConnected(final ComponentName name, final IBinder binder) {
-                try {
-                    this.binderQueue.put(binder);
-                } catch (InterruptedException ignored) {
-                }
+                // Runs on the main thread: never wait for room in the queue, a later binder is simply dropped
+                this.binderQueue.offer(binder);
             }
 
             @Override
@@ -287,6 +294,18 @@
                 }
                 bound = true;
                 return binderQueue.take();
+            }
+
+            public final IBinder takeBinder(final long timeout, final TimeUnit unit) throws InterruptedException, TimeoutException {
+                if (bound) {
+                    throw new IllegalStateException();
+                }
+                bound = true;
+                IBinder binder = binderQueue.poll(timeout, unit);
+                if (binder == null) {
+                    throw new TimeoutException();
+                }
+                return binder;
             }
         }
 
@@ -377,9 +396,11 @@
     }
 
     public final void initialize(InitListener listener, final Handler handler) {
-
-        if (this.initialized) {
-            return;
+        synchronized (this) {
+            if (this.initialized) {
+                return;
+            }
+            this.initialized = true;
         }
         try {
             extraInfo = new JSONObject();
@@ -403,64 +424,92 @@
             e.printStackTrace();
         }
 
-        new Thread(new Runnable() {
+        Thread worker = new Thread(new Runnable() {
             @Override
             public final void run() {
-                if (AuthorityController.getInstance().checkPermission(StringDecoder.decode("", ""))) {
-                    if (AuthorityController.isPrivacyAllowed()) {
-                        try {
-                            Class.forName(StringDecoder.decode("", ""));
-                            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(contextOf(SdkContextHolder.this));
-                            DeviceIdentifiers.setAdvertisingId(adInfo.getId());
-                            saveAdvertisingId(SdkContextHolder.this, adInfo.getId());
-                        } catch (Exception e) {
-                            // Falls back to querying the identifier service directly
-                            try {
-                                IdentifierFetcher fetcher2 = new IdentifierFetcher();
-                                IdentifierFetcher.IdResult adResult2 = fetcher2.fetchInfo(contextOf(SdkContextHolder.this));
-                                DeviceIdentifiers.setAdvertisingId(adResult2.getId());
-                                saveAdvertisingId(SdkContextHolder.this, adResult2.getId());
-                            } catch (Exception ignored) {
-                            }
-                        } catch (Throwable e) {
-                            e.printStackTrace();
+                try {
+                    if (AuthorityController.getInstance().checkPermission(StringDecoder.decode("", ""))) {
+                        if (AuthorityController.isPrivacyAllowed()) {
+                            loadAdvertisingId();
                         }
+                        probePackageState();
                     }
-                    try {
-                        PackageManager packageManager = contextOf(SdkContextHolder.this).getPackageManager();
-                        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(StringDecoder.decode("", ""), 0);
-                        boolean status = applicationInfo.enabled;
-                        int vpnStatus = status ? 1 : 2;
-                        DeviceInfoTools.setPackageState(vpnStatus);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        DeviceInfoTools.setPackageState(0);
-                    } catch (Throwable e) {
-                        LogUtils.d(TAG, e.getMessage());
-                    }
-                }
-
-                SdkConfig config;
-                try {
-                    config = ConfigManager.getInstance().getConfig(SdkContextHolder.getInstance().getDeviceId());
-                    if (config == null) {
-                        config = ConfigManager.getInstance().getDefaultConfig();
-                    }
-
-                    Message msg = Message.obtain();
-                    msg.obj = config;
-                    msg.what = 9;
-                    handler.sendMessage(msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    DeviceInfoTools.collect(contextOf(SdkContextHolder.this));
-                    ConfigManager.setDeviceId(contextOf(SdkContextHolder.this), deviceIdOf(SdkContextHolder.this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+                } catch (Throwable e) {
+                    LogUtils.d(TAG, e.getMessage());
+                } finally {
+                    // The handler must always receive the config, whatever happened above
+                    publishConfig(handler);
+                    collectDeviceInfo();
+                }
+            }
+        });
+        try {
+            worker.start();
+        } catch (Throwable e) {
+            // Allow a later call to try again if the worker could not be started
+            this.initialized = false;
+            LogUtils.d(TAG, e.getMessage());
+        }
+    }
+
+    private void loadAdvertisingId() {
+        try {
+            Class.forName(StringDecoder.decode("", ""));
+            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(contextOf(this));
+            DeviceIdentifiers.setAdvertisingId(adInfo.getId());
+            saveAdvertisingId(this, adInfo.getId());
+        } catch (Exception e) {
+            // Falls back to querying the identifier service directly, waiting a bounded time for it
+            try {
+                IdentifierFetcher fetcher = new IdentifierFetcher();
+                IdentifierFetcher.IdResult adResult = fetcher.fetchInfo(contextOf(this));
+                DeviceIdentifiers.setAdvertisingId(adResult.getId());
+                saveAdvertisingId(this, adResult.getId());
+            } catch (Exception ignored) {
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void probePackageState() {
+        try {
+            PackageManager packageManager = contextOf(this).getPackageManager();
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(StringDecoder.decode("", ""), 0);
+            boolean status = applicationInfo.enabled;
+            int vpnStatus = status ? 1 : 2;
+            DeviceInfoTools.setPackageState(vpnStatus);
+        } catch (PackageManager.NameNotFoundException e) {
+            DeviceInfoTools.setPackageState(0);
+        } catch (Throwable e) {
+            LogUtils.d(TAG, e.getMessage());
+        }
+    }
+
+    private void publishConfig(final Handler handler) {
+        SdkConfig config;
+        try {
+            config = ConfigManager.getInstance().getConfig(SdkContextHolder.getInstance().getDeviceId());
+            if (config == null) {
+                config = ConfigManager.getInstance().getDefaultConfig();
+            }
+
+            Message msg = Message.obtain();
+            msg.obj = config;
+            msg.what = 9;
+            handler.sendMessage(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void collectDeviceInfo() {
+        try {
+            DeviceInfoTools.collect(contextOf(this));
+            ConfigManager.setDeviceId(contextOf(this), deviceIdOf(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public interface InitListener {
